The provider-picker helpers look for provider rows in two different ways. The Satellite check scans the whole window, while pick walks the list and quietly taps nothing when the row is missing. Both should share one row lookup, and a missing provider should fail clearly.

Today `pick` loops over every position of the picker's `R.id.list_view`. It calls `performItemClick` on each row whose texts contain the provider, and then calls `AppDriver.finished(picker)`. If no row matches, nothing is tapped and the failure only shows up later, probably as a generic wait failure inside `AppDriver.finished`, which says nothing about which provider was missing. `signIn` asserts that the picker offers "Stand-in Satellite" in a different way: it collects texts from the picker's whole decor view. So a title or hint anywhere in the window would satisfy that check even if the list had no such row. Two lookups for the same idea have drifted apart.

I'll move the row search into a private helper, `rowOf`. It returns the position of the first list row whose texts contain the provider, or -1. `pick` asserts that the position is non-negative, naming the provider in the message, and clicks that one row. The Satellite assertion in `signIn` uses the same helper, so it now has to find an actual list row. I prefer this to adding a missing-row flag inside the existing loop: the Satellite check needs the search without the click, and a helper that returns a position serves both. The helper stays private. Callers elsewhere only use `signIn`, `openPicker`, `pick` and `signInOnProviderPage`, and none of their signatures change.

Edge cases: `getChildAt(i)` is used exactly as before, so rows beyond the visible children behave the same as today. `pick` now clicks only the first match instead of every match. Provider names in the picker are probably distinct, so the flows that pick "Stand-in Cable" or "Stand-in Fiber" still tap the same single row. The Satellite assertion becomes stricter, which sharpens the check rather than loosening it.

For example, `pick(picker, "Stand-in Fiber")` on a picker without a Fiber row currently clicks nothing and stalls in `AppDriver.finished`. With the helper it fails at once with "no Stand-in Fiber row". If "Stand-in Satellite" appeared only outside the list, the old check in `signIn` would pass and the new one fails with "no Stand-in Satellite row".

@@ -44,7 +44,7 @@
         Activity home = screens[0];
         Activity login = screens[1];
         assertEquals(loginScreen, login.getClass());
-        assertTrue(AppDriver.texts(screens[2].getWindow().getDecorView()).contains("Stand-in Satellite"));
+        assertTrue("no Stand-in Satellite row", rowOf(screens[2], "Stand-in Satellite") >= 0);
         pick(screens[2], "Stand-in Cable");
         signInOnProviderPage(login, "cable-" + name);
         AppDriver.finished(login);
@@ -69,12 +69,21 @@
     /** Taps the provider row and hands the picker's result to the sign-in screen. */
     public static void pick(final Activity picker, final String provider) throws Exception {
         ListView list = (ListView) picker.findViewById(R.id.list_view);
+        int i = rowOf(picker, provider);
+        assertTrue("no " + provider + " row", i >= 0);
+        list.performItemClick(list.getChildAt(i), i, i);
+        AppDriver.finished(picker);
+    }
+
+    /** Position of the first picker row showing the provider, or -1 when none does. */
+    private static int rowOf(final Activity picker, final String provider) throws Exception {
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
         for (int i = 0; i < list.getCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(provider)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                return i;
             }
         }
-        AppDriver.finished(picker);
+        return -1;
     }
 
     /** Completes the provider page the sign-in screen loaded as the user's browser would, then follows the redirect. */
